The place description produced from a reverse look-up is thin. It is built only from the address lines. When the geocoder returns an address that has a country and a city but no address lines, the description comes out empty, even though the flag shows a country was found. Callers also cannot get the country itself, or a short "city, country" label that would fit a button or a list row.

Wanted: an address without lines still gets a readable description. Callers can also read the country code and name, and a short label.

Today `Country` keeps two things: a `description` built by joining every address line with ", ", and a `flagRes` that switches to `R.drawable.ic_flag` when `getCountryCode()` is non-null. Everything else the `Address` carries is dropped. That includes the locality, the admin area and the country name. The constructor keeps only the joined lines and the choice of flag.

The weak spot is the loop bound. It runs from 0 up to and including `getMaxAddressLineIndex()`. For an address with no lines that index is -1, so the loop never runs and `description` stays "". The country-code check still passes, so such a result shows the country flag next to an empty text. A user who drops a pin in a rural area, or at sea near a coast, can get exactly that kind of result. From the program's point of view it looks like a failed look-up, when in fact a country and usually a region were found.

Take an address with no lines, locality "Lyon", admin area "Auvergne-Rhône-Alpes", country name "France" and country code "FR". Today the description is "" and the flag is `ic_flag`. After the change the description becomes "Lyon, Auvergne-Rhône-Alpes, France" and the flag stays `ic_flag`.

Now take an address with one line, "1 Main St, Springfield, USA", locality "Springfield" and country name "United States". The description stays "1 Main St, Springfield, USA" exactly as before. The new short description is "Springfield, United States".

I want the fallback to apply only when the lines yield nothing. That way every description callers get today stays the same. The only change callers notice is that some descriptions that were "" now carry text. `MainActivity` reads a `Helper.Country` in `onPostExecute`, and `SimpleStorage` builds one from a `LatLng`. Both will probably just show more text in that case, and neither signature changes.

One option is to build the description from components every time. That would be more uniform, but it would silently change the text for every existing result and for anything already saved from it. The narrower fallback avoids that.

Besides the fallback, `Country` will keep `countryCode` and `countryName` and expose them through getters, plus a `hasCountry()` check. The flag test then reads the stored code instead of asking the address a second time. It will also offer a short description: the locality, or the admin area when there is no locality, followed by the country name. If both of those are missing, the short description falls back to the full description. So it is never emptier than `description`, and a label that uses it never goes blank when the long form has text.

Joining parts needs one small private helper. It skips nulls and blank strings, and it also skips a part that equals the one just before it. Without that, city-states where locality and admin area share a name would come out doubled, such as "Singapore, Singapore, Singapore". With it, that comes out as "Singapore". The helper uses only `StringBuilder` and `String`, so no import is needed. I keep it inside `Country` because it serves only that class.

The edge cases all stay safe. A null address still returns early, so the "no result" object keeps an empty description, an empty short description, null code and name, and the `ic_action_location_2` flag. An address with a country name but no code gets the name in its descriptions and still gets the location icon, since the flag rule is unchanged. Two Javadoc comments need updating: the one on the constructor, which now describes the fallback and the short form, and the one on `setCountryDetails`, which says a failed look-up also gives no country. `toString()` keeps returning `description`.

A test should pin down these cases. An address with lines keeps its joined-line description unchanged. An address with no lines builds the description from locality, admin area and country. A repeated neighbouring part is collapsed. The short description uses the admin area when there is no locality. A null address gives empty strings, null code and name, `hasCountry()` false, and the location icon.

@@ -16,7 +16,8 @@
 
     /**
      * Looks the point up with the platform Geocoder. It blocks, so callers run it off the main
-     * thread where they can. No address, or a failed look-up, gives an empty description.
+     * thread where they can. No address, or a failed look-up, gives an empty description and no
+     * country.
      */
     public static Country setCountryDetails(LatLng latLng) {
         try {
@@ -42,11 +43,16 @@
 
     public static class Country {
         private String description = "";
+        private String shortDescription = "";
+        private String countryCode = null;
+        private String countryName = null;
         private int flagRes = R.drawable.ic_action_location_2;
 
         /**
-         * The description is the address lines joined by ", ". The flag shows where the address
-         * names a country.
+         * The description is the address lines joined by ", ". An address without lines falls
+         * back to its locality, admin area and country name. The short description keeps only
+         * the locality (or admin area) and the country. The flag shows where the address names
+         * a country.
          */
         private Country(Address address) {
             if (address == null)
@@ -56,8 +62,31 @@
                 lines.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
             }
             description = lines.toString();
-            if (address.getCountryCode() != null)
+            countryCode = address.getCountryCode();
+            countryName = address.getCountryName();
+            String place = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+            if (description.isEmpty())
+                description = join(address.getLocality(), address.getAdminArea(), countryName);
+            shortDescription = join(place, countryName);
+            if (shortDescription.isEmpty())
+                shortDescription = description;
+            if (countryCode != null)
                 flagRes = R.drawable.ic_flag;
+        }
+
+        /**
+         * Joins the non-empty parts with ", ", skipping a part that repeats the one before it.
+         */
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty() || part.equals(last))
+                    continue;
+                joined.append(joined.length() == 0 ? "" : ", ").append(part);
+                last = part;
+            }
+            return joined.toString();
         }
 
         public String getDescription() {
@@ -68,6 +97,22 @@
             return flagRes;
         }
 
+        public String getShortDescription() {
+            return shortDescription;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public boolean hasCountry() {
+            return countryCode != null;
+        }
+
         @Override
         public String toString() {
             return description;
